The door lock branch of the shared picker handler can only ever write one fixed place: the third byte of the first block. Any other door lock byte that should be editable through a number picker dialog would need its own copy of this handler. Callers that build a door lock picker should be able to say which block and which byte position the picked value goes to. Negative positions should be refused as soon as the handler is built. Existing callers, including the general and card code forms, must keep behaving exactly as they do now.

Today mode 0 of `onClick` reads the picker value, casts the device's relay config to `DoorLockDevice`, and calls `blocks.get(0).setData((byte) value, 2)`. Both the block index 0 and the second argument 2 are literals inside the switch. That second argument is probably the byte position within the block. Nothing about the listener instance affects where the value lands. The only thing a caller can choose is the device and the picker.

That is a real gap for a class whose whole purpose is to be the one positive-button handler for several settings. The card code branch and the file id branch are already parameterised by what they are given: the item's codes array and the setting's card. The door lock branch is not. If a second door lock byte needs a picker, the choice today is a new mode with another hard-coded pair of literals, or a new class. Either way the same cast-and-narrow logic gets copied.

I want the door lock branch to carry its own target block and byte position as state on the listener. I'll add two public final int fields, `blockIndex` and `dataOffset`, and two public constants holding today's values, `DEFAULT_BLOCK_INDEX` = 0 and `DEFAULT_DATA_OFFSET` = 2. In case 0, the call becomes `blocks.get(blockIndex).setData((byte) value, dataOffset)`. The narrowing cast stays exactly as it is.

For the constructors, the general form `(Object, NumberPicker, PropertyAdapter, int)` must keep its signature and its meaning. The file id setting builds its listener through it with mode 2, and other settings probably build mode 0 listeners the same way. So that constructor assigns the two defaults. The card code constructor also has to assign both fields, because they are final. It gets the defaults too, even though mode 1 never reads them.

The new door lock form takes `(Device, NumberPicker, PropertyAdapter, int blockIndex, int dataOffset)` and fixes mode to 0. This mirrors the card code form, which already fixes its own mode. I considered widening the general constructor with two more parameters instead. That would force every existing caller to change, or require an overload with the same `Object` payload that could easily be called with the wrong mode. A dedicated door lock constructor typed on `Device` can only produce a listener whose payload matches its mode. Overload resolution is not ambiguous: the general form has four parameters, the card form three, and the new one five.

I'll also consider a private all-fields constructor that the three public ones chain to. It saves a few assignment lines, but the existing constructors assign fields directly and readably, so I'll keep that style.

Validation belongs in the new constructor only. A negative block index or byte position can never be right. Rejecting it with an `IllegalArgumentException` at construction time means the mistake surfaces where the dialog is built, not later when the user taps OK. I won't try to check the upper bound against the number of blocks or the block length. Those depend on the device's config at click time, which may not be settled when the dialog is built. An index past the end would still fail inside `blocks.get`, which is probably a list access, just as it would today with a bad literal.

Here is an example. A general-form listener with mode 0 and a picker showing 200 narrows the value to -56 (the 0xC8 bit pattern) and writes it to byte 2 of block 0, both before and after the change. A listener built with the new form using block 1 and byte 5, with the same picker value of 200, writes -56 to byte 5 of block 1. Today that write is impossible without a new class. A listener built with block -1 throws immediately with the message "blockIndex must not be negative: -1".

Comments have to follow the change. The file header currently describes the door lock branch as taking "a door lock block byte" and is vague enough to stay true, but I'll add that the position is chosen per listener with block 0, byte 2 as the default. The general constructor's comment should mention that it uses the default door lock position. The inline comment in case 0 about narrowing 200 to -56 stays, with a sentence saying where the byte now goes. The mode comment at the top of `onClick` should say mode 0 writes the configured block byte.

Tests should pin down three things. First, a mode 0 listener from the general constructor writes to block 0, byte 2, so existing door lock pickers are untouched. Second, the new constructor routes a value such as 200 to the chosen block and byte as -56 and then refreshes the adapter. Third, negative arguments throw from the constructor. It is also worth checking that a mode 2 listener built the way the file id setting builds it still reaches the key A index path, since the general constructor is the one being touched.

@@ -2,7 +2,8 @@
  * One dialog button handler shared by three settings and selected by mode: a door lock block byte
  * taken from a number picker, a card code byte picked by list position, or a key A index for a
  * file id setting's sector. Each branch writes the new value into its config object and then
- * refreshes the adapter.
+ * refreshes the adapter. The door lock byte is written at a block and byte position chosen per
+ * listener, byte 2 of block 0 unless the door lock form is given others.
  */
 package app.settings2;
 
@@ -27,9 +28,17 @@
 
     public final DataChangeCallback callback;
 
+    /** Block and byte written by the door lock branch unless a caller picks others. */
+    public static final int DEFAULT_BLOCK_INDEX = 0;
+    public static final int DEFAULT_DATA_OFFSET = 2;
+
+    /** Only read in mode 0. */
+    public final int blockIndex;
+    public final int dataOffset;
+
     /**
      * General form: payload and the number picker are stored as given, so mode has to agree with
-     * the type of payload.
+     * the type of payload. In mode 0 the value goes to the default block and byte.
      */
     public ValuePickerClickListener(Object payload, NumberPicker numberPicker, PropertyAdapter callback, int mode)
     {
@@ -37,6 +46,8 @@
         this.payload = payload;
         this.target = numberPicker;
         this.callback = callback;
+        this.blockIndex = DEFAULT_BLOCK_INDEX;
+        this.dataOffset = DEFAULT_DATA_OFFSET;
     }
 
     /**
@@ -48,12 +59,37 @@
         this.target = cardCodeBitsItem;
         this.payload = device;
         this.callback = callback;
+        this.blockIndex = DEFAULT_BLOCK_INDEX;
+        this.dataOffset = DEFAULT_DATA_OFFSET;
+    }
+
+    /**
+     * Door lock form: mode is fixed to 0, and the picked value is written to the given byte of the
+     * given block instead of the default byte 2 of block 0.
+     */
+    public ValuePickerClickListener(Device device, NumberPicker numberPicker, PropertyAdapter callback, int blockIndex, int dataOffset)
+    {
+        if (blockIndex < 0)
+        {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
+        if (dataOffset < 0)
+        {
+            throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+        }
+
+        this.mode = 0;
+        this.payload = device;
+        this.target = numberPicker;
+        this.callback = callback;
+        this.blockIndex = blockIndex;
+        this.dataOffset = dataOffset;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which)
     {
-        // mode 0: door lock block value, 1: card code bits, otherwise: file id setting
+        // mode 0: door lock value at blockIndex/dataOffset, 1: card code bits, otherwise: file id setting
         switch (mode)
         {
             case 0:
@@ -66,8 +102,8 @@
                 DoorLockDevice doorLockDevice = (DoorLockDevice) authenticationSettings;
 
                 // The picker value is narrowed to a byte, so 200 becomes -56, the same 0xC8 bit
-                // pattern.
-                doorLockDevice.blocks.get(0).setData((byte) value, 2);
+                // pattern. It goes to byte dataOffset of block blockIndex, 2 and 0 by default.
+                doorLockDevice.blocks.get(blockIndex).setData((byte) value, dataOffset);
 
                 ((PropertyAdapter) callback).refresh();
                 break;
